The shop home tests check only that the search box shrinks back after a touch elsewhere on the page. A comment says such a touch collapses the box empty, but no test ever types into the box first, so losing unsearched text is never checked. Also, the only drag over the list runs with no focused view, so a scroll while the widened box has focus is never exercised. I'd like a case that types text, touches outside the box by tapping and by swiping the list, and checks that the box both collapses and empties each time.

The helpers send real MotionEvents through the activity. tap() first copies the decor view's focused view into the shadow's current focus, because Robolectric's getCurrentFocus returns only what the shadow holds. It then calls drag() with a dy of 0, which sends just a down and an up event. drag() with a non-zero dy adds a move event that shifts the finger up by dy pixels, and the up event reuses that shifted y.

The first test taps the box, asserts a width of -1, taps beside the filters at 0.95 of the page's second child, and asserts -2. Its comment says this touch "collapses it empty", but the box is empty the whole time, so only the width is checked. Clearing text on collapse is a behaviour of its own, and a change that kept stale text would pass unnoticed. A later search could then silently pick up an old keyword.

The only upward drag is in the no-focus test. There the shadow's focus is deliberately set to null, and the test checks that nothing crashes and that the box stays at -2. Nothing covers the ordinary case of the user scrolling the list while the widened box holds focus. That path goes through drag() without the focus setup that tap() does, so a swipe written today with drag() alone would run with whatever focus the shadow last held, which need not match the window.

I am pulling the focus setup out of tap() into a small helper that keeps the existing comment. tap() and a new swipe() helper both call it. swipe() drags across the middle of the view, at 0.5 of its width, by the given dy. Giving the focus setup one home keeps tap() doing exactly what it does now, with the same focus call and the same drag(a, v, fx, 0). A swipe then sees the same focus state a real touch would. I could add a boolean to drag() instead, but drag() is also used on purpose with a null focus, and a flag there would blur that case.

The new test opens the shop home and waits for list rows. It taps the box, types "oolong", and taps at 0.95 across home.getChildAt(1), the same spot the first test uses. It then asserts a width of -2 and an empty text. Next it taps the box again and asserts -1, so the swipe really starts from a widened box. It types "oolong" again, swipes the first row up by 200 px, and asserts -2 and "" once more. Today, after the tap beside the filters, the only check is a width of -2, and text left at "oolong" would not be caught. With the new case, that same input must end with the width at -2 and the text at "".

Setting the text directly, rather than through key events, matches how the search test fills the box. That test fires the search explicitly through onEditorAction(3), so typing alone probably does not start a search that would change the rows under the swipe. Even if the list did reload, getChildAt(0) is fetched at swipe time, and the assertions concern only the box. A 200 px scroll on a 1400dp-high screen keeps the first child in place long enough for the events, since the point is computed before the down event.

The file's header comment describes the helpers and lists what the tests cover. It needs to name swipe() next to tap() as setting the shadow's focus, and to mention the box being emptied by a tap or a swipe elsewhere. That keeps the summary true. The existing tests keep every assertion they have. The first test still calls tap() with the same arguments, and tap() still sets focus from the decor view before dragging, so its behaviour does not move.

What the new case pins down is this: a touch outside the widened box, whether a tap or a drag with a move event, leaves the box at WRAP_CONTENT and clears any text that was never searched, and a swipe sees the window's focus the way a tap does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shop home view, opened as action 200010 with shopId=1 through its
  * home-screen entry. The helpers send MotionEvents through the activity so its own touch handling
- * sees them. tap() first sets the shadow's current focus, and drag() sends a down event, an
- * optional move and an up event at a point inside the target view. The tests cover the
- * two-goods-per-row list, the search box widening and collapsing, paging by 20, category, tag and
- * keyword searches, a missing focus, goods without pictures, and the empty-search alert.
+ * sees them. tap() and swipe() first set the shadow's current focus, and drag() sends a down event,
+ * an optional move and an up event at a point inside the target view. The tests cover the
+ * two-goods-per-row list, the search box widening and collapsing, the box being emptied by a tap or
+ * a swipe elsewhere, paging by 20, category, tag and keyword searches, a missing focus, goods
+ * without pictures, and the empty-search alert.
  */
 package unnamed;
 
@@ -38,13 +39,26 @@
     return (WeShopShopHomeView) a.container.getChildAt(0);
   }
 
-  /** A finger's tap at the middle of v's height, fx of its width across (Robolectric's getCurrentFocus: the window's). */
-  private static void tap(BaseActivity a, View v, float fx)
+  /** Sets Robolectric's current focus to the window's focused view, as a real touch would see it. */
+  private static void focusFromWindow(BaseActivity a)
   {
     // Robolectric's getCurrentFocus returns what the shadow holds, so it is set from the decor
     // view's focused view before the touch.
     Shadows.shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
+  }
+
+  /** A finger's tap at the middle of v's height, fx of its width across (Robolectric's getCurrentFocus: the window's). */
+  private static void tap(BaseActivity a, View v, float fx)
+  {
+    focusFromWindow(a);
     drag(a, v, fx, 0);
+  }
+
+  /** A finger's upward swipe by dy px from the middle of v, with the window's focus set as for tap(). */
+  private static void swipe(BaseActivity a, View v, float dy)
+  {
+    focusFromWindow(a);
+    drag(a, v, 0.5f, dy);
   }
 
   /** A finger put down on v, moved up by dy px (when not 0), then lifted. */
@@ -171,4 +185,27 @@
     // like this" as its third argument finds no goods.
     assertEquals("No goods found", Shadows.shadowOf(alert(null)).getMessage());
   }
+
+  @Test
+  public void aTapOrSwipeOutsideTheWidenedBoxEmptiesIt()
+  {
+    BaseActivity a = open(action(200010, "&shopId=1"));
+    final WeShopShopHomeView home = home(a);
+    final ListView list = WeShopShopHomeView.getListView(home);
+    waitFor(() -> list.getChildCount() > 0);
+    EditText box = WeShopShopHomeView.getSearchEdit(home);
+    // Typed but unsearched text is dropped when a tap beside the filters collapses the box.
+    tap(a, box, 0.5f);
+    box.setText("oolong");
+    tap(a, home.getChildAt(1), 0.95f);
+    assertEquals(-2, box.getLayoutParams().width);
+    assertEquals("", box.getText().toString());
+    // A 200 px upward swipe across the first row collapses and empties the box the same way.
+    tap(a, box, 0.5f);
+    assertEquals(-1, box.getLayoutParams().width);
+    box.setText("oolong");
+    swipe(a, list.getChildAt(0), 200);
+    assertEquals(-2, box.getLayoutParams().width);
+    assertEquals("", box.getText().toString());
+  }
 }
